When the server sends new secondary server details, the handler reads the saved secondary port with getInt only. If that port was saved as text, as the primary port is allowed to be, the read throws and the event crashes the handler instead of updating the preference. The primary path also crashes when a text port is not a clean number, for example blank, padded with spaces or garbage. Both server entries should read a saved port the same way. A port saved as text should be accepted, and an unusable value should count as no port so the server's value replaces it.

The handler has two preference-writing cases that do almost the same thing. PRIMARY_SERVER_INFO_UPDATED and SECONDARY_SERVER_INFO_UPDATED both read the saved address and port from the default SharedPreferences. Each compares them with the values in configurationData and, when they differ, writes the new address with putString and the new port with putInt, then commits.

The two cases differ in how they read the port. The primary case allows for the port being stored as a String. It calls getInt inside a try, and on ClassCastException it calls Integer.parseInt on getString with a default of "-1". The secondary case calls getInt directly, and its comment says it is read with getInt only because it is also written as an int.

That reasoning holds only for values this handler wrote itself. The primary case exists because a port can reach these preferences as a String, most likely from a settings screen that edits it as text. Nothing makes the secondary port different. If its key ever holds a String, getInt throws ClassCastException out of handleMessage. On a Handler that is an uncaught exception on the looper thread, so the event crashes the app instead of storing the server's values.

The primary fallback has its own gap. Integer.parseInt does not trim and does not accept an empty string. A stored "" or " 5000" therefore throws NumberFormatException, which is not caught either. The outcome is the same: one stale or hand-typed preference value stops the server update from ever being saved.

What I want is one way of reading a stored port, used by both cases. It should accept an int. It should accept a String that parses after trimming. Anything else should give -1, the value both cases already use to mean "no port stored". Since -1 never equals a real server port, the existing comparison then falls through to the write, and the write replaces the bad value with an int. The preference heals itself on the next update, and the stored format stays what it is today: addresses as Strings, ports written as ints.

The code suggests a larger alternative. The two cases could be folded into one method that takes the address key, port key, address and port, and does the compare and write as well. That would remove more duplication, but it would rewrite both cases wholesale for what is a port-reading problem. The address comparison and the writes are already identical and correct. I prefer a small private static helper that takes the SharedPreferences and the resolved key String and returns an int. Each case keeps its own shape, and only the port read is swapped. The helper needs no instance state, so it can be static, and it uses only SharedPreferences, Integer and Log, which the file already has.

Inside the helper, the first attempt stays getInt(portKey, -1). That keeps the common path identical to today, including the -1 default when the key is missing. On ClassCastException the helper reads getString(portKey, "-1"), trims it and parses it. On NumberFormatException it logs a warning naming the key and the raw value, then returns -1. Log.w with LOG_TAG matches how the file reports other odd situations, such as setRecording on a missing audioTx. A comment on that branch explains that a malformed value counts as no port so the server's port replaces it.

One edge case is left alone on purpose. If the key holds some other type, such as a boolean or a long, getString also throws ClassCastException. That is exactly what the primary path does today, and no code path is known to store a port like that. The helper covers the String case the existing code already anticipates, not every possible type.

Two examples show the difference. Say the secondary port is stored as the String "5001" and the server sends the same address with port 5001. Today getInt throws and handleMessage dies. With the helper, the port reads as 5001, the address and port match, and the case breaks without writing. For the primary, say the stored value is the String "abc" and the server sends port 5000. Today parseInt throws NumberFormatException. With the helper the read gives -1, which is not 5000, so the address is written and the port is stored with putInt as 5000. The next getInt then succeeds directly.

Comments that my change makes false need updating. The secondary case's comment about reading with getInt only no longer holds. It should say the port is read like the primary one and still written as an int. The primary case's long comment about the try/catch and the "5000" example moves into the helper's Javadoc. A shorter comment in its place notes that the port may be an int or a String, with -1 meaning no usable port. The comments on the writes, the putInt one and the synchronous commit one, stay true and remain as they are.

Nothing a caller can reach changes. handleMessage keeps its signature and its event handling. The new method is private. The static registration methods, stopAudioRxTx, setRecording and isRecording, which other classes call, are untouched. Ints are still read with getInt, and the -1 default for a missing key is kept. The only observable difference is for stored values that used to throw.

A test should put a String port under the secondary key and deliver SECONDARY_SERVER_INFO_UPDATED. It should then check that no exception escapes and that the key ends up holding the server's int when the values differ. A matching String should cause no write. Further cases belong on the primary side: an empty string, a padded " 5000", and a non-numeric string. The empty and non-numeric ones should each lead to an int write of the server's port. The padded one should count as a match when the server's port is 5000. A plain int already stored should behave exactly as before.

@@ -387,18 +387,9 @@
 	
 				String ipAddress = settings
 									.getString(resources.getString(R.string.pref_server_address), "");
-				// -1 is the default when no port is stored.
-				int port = -1;
-				// The port may be stored as an int or as a String. getInt throws
-				// ClassCastException for a String, so the String is parsed instead, e.g. "5000"
-				// becomes 5000.
-				try{
-					port =	settings
-							.getInt(resources.getString(R.string.pref_server_port), -1);
-				}catch(ClassCastException e){
-					port = Integer.parseInt(settings
-							.getString(resources.getString(R.string.pref_server_port), "-1"));
-				}
+				// The port may be stored as an int or as a String; -1 stands for no usable port.
+				int port = readPortPreference(settings,
+									resources.getString(R.string.pref_server_port));
 				// Don't update preference if address and port already match
 				if (ipAddress.equals(configurationData.getIpAddressAsString())
 					&& port == configurationData.getIpPortForData()) {
@@ -423,9 +414,10 @@
 	
 				String ipAddress = settings
 									.getString(resources.getString(R.string.pref_secondary_address), "");
-				// Read with getInt only; the value below is also written as an int.
-				int port = settings
-									.getInt(resources.getString(R.string.pref_secondary_port), -1);
+				// Read like the primary port, so a port stored as a String is accepted as well;
+				// the value below is written as an int.
+				int port = readPortPreference(settings,
+									resources.getString(R.string.pref_secondary_port));
 	
 				// Don't update preference if address and port already match
 				if (ipAddress.equals(configurationData
@@ -610,6 +602,30 @@
 	}
 	
 	/**
+	 * Reads a stored server port. The port may be stored as an int or as a String. getInt throws
+	 * ClassCastException for a String, so the String is parsed instead, e.g. "5000" becomes
+	 * 5000. Surrounding spaces are ignored.
+	 *
+	 * @param settings  the preferences holding the port
+	 * @param portKey   the preference key of the port
+	 * @return the stored port, or -1 when none is stored or the stored String is not a number
+	 */
+	private static int readPortPreference(SharedPreferences settings, String portKey) {
+		try {
+			return settings.getInt(portKey, -1);
+		} catch (ClassCastException e) {
+			String storedPort = settings.getString(portKey, "-1");
+			try {
+				return Integer.parseInt(storedPort.trim());
+			} catch (NumberFormatException nfe) {
+				// A malformed value counts as no port, so the server's port replaces it.
+				Log.w(LOG_TAG, "Ignoring malformed stored port \"" + storedPort + "\" for " + portKey);
+				return -1;
+			}
+		}
+	}
+
+	/**
 	 * Does nothing before AUDIOSOCKET_READY, or after clearAudioSocket. With resetPacketId it
 	 * prepares the packet-id reset; otherwise it restarts audio with the argument -1. Either way
 	 * it passes the new codec handler.
